The red packet countdown text takes its display format from a layout attribute or from the caller, and nothing checks it. A format that cannot be rendered with minutes and seconds, such as one with a third placeholder, throws on the first tick and takes the screen down. A view created from code without any format fails the same way.

The countdown should always show a readable time. An unusable layout format should give the default one, an unusable format from a caller should leave the current one in place, and a malformed format should leave a warning in the log. Formats that render today must look the same.

The weak point is the tick. Every second `onTick` computes `mMinute` and `mSecond` and passes them with `mCss` to `String.format`, without any protection. `CountDownTimer` delivers its ticks through a handler, on the main thread when the view is used normally, so an exception there is not something the code that supplied the format can catch. It surfaces later, away from the mistake, and ends the process.

There are two ways to reach that state. The first is a malformed format. The present lines only ask whether the string is empty, both when the layout attribute is read and in `setCountDownTimes(long, String)`. A non-empty string with a third placeholder, a conversion that rejects a long, or a stray percent sign at the end passes both checks and is stored.

The second is no format at all. The constructor that takes only a `Context` calls `super(context)` and does nothing else, and its own comment admits that `mCss` stays null until a caller supplies one. The callers I know of set only a duration, `secondsLeft` times 1000, and then call `start()`. That is fine for a view inflated from a layout, but the same sequence on a view built in code hits a `NullPointerException` at the first tick.

Take a remaining time of 125500 ms. The minute is 2 and the second is 5. With the format `%d:%d:%d` the present `onTick` calls `String.format` with two arguments for three placeholders, and that throws `MissingFormatArgumentException`. With `%f` it throws `IllegalFormatConversionException`, because a long is not a floating-point value. With null it throws a `NullPointerException`. In all three cases no time ever appears.

Under the new lines, `%d:%d:%d` from the layout fails the check while the view is being built, so `mCss` becomes the default format. The same string handed to the setter is refused and the format already in place stays, while the new duration is still stored. If the built-in format `%d分%d秒` ends up in use, the tick shows `2分5秒后可抢`. A valid `%d分%d秒` supplied by anyone gives that same text before and after the change.

The smallest alternative is a try/catch around the `setText` call. I decide against it because the failure would then repeat on every tick, and the handler would need to choose a substitute each second. Checking when the format arrives means one decision and one warning, and the tick can rely on what is stored. It also puts the log entry next to the code that supplied the bad string.

Checking in `start()` is another candidate, but it is not sufficient. The tick reads the `mCss` field each time instead of a copy taken at the start, so a setter call during a running countdown changes what the next tick uses. A bad format arriving then would slip past a check made only at start. Guarding every place that assigns the field covers that case too.

For the check itself I prefer to run the real formatting with sample values over inspecting the string with a pattern. The `Formatter` syntax has flags, widths and explicit indexes, and a hand-made pattern would wrongly refuse some legal formats. One pair of zeros is enough: whether a conversion accepts a long, and whether an argument exists for it, does not depend on the number. I let the tick and the check share one small `formatTime` method, so they cannot drift apart, and the lint suppression moves there with the call.

I catch only `IllegalFormatException`. It is the common parent of the missing-argument, wrong-conversion and unknown-conversion failures, so it covers the malformed strings without hiding unrelated errors. Null and empty are answered before the trial and stay silent, since leaving the format out is an ordinary choice and the existing setter already treats it as "keep the current one". Only a string that is really malformed produces a warning, with the exception attached.

Throwing `IllegalArgumentException` from the setter would be stricter, but it only moves the crash earlier. The setter already has a lenient rule for unusable input, and extending it to formats that cannot be rendered fits better than a second policy. One consequence deserves to be spelled out in the comment: the format that stays is whatever the view held before, which on a reused view may come from an earlier call, exactly as it does for null today.

The default needs the same care. It is a string resource, so it can have translations, and a translator can damage a placeholder in one language. I expect the resource to be sound, yet if the fallback itself can fail, the promise that ticks never throw is hollow. So the default goes through the same check, and behind it sits a constant in the class with plain minutes and seconds. An empty default resource also lands on that constant, instead of leaving only the suffix on screen.

Usable here means renderable, not sensible. A format with a single placeholder, such as `%d秒`, still passes and shows only the minutes, because `String.format` ignores surplus arguments. A format with no placeholder passes as well and shows fixed text. Both work today, and refusing them could change a screen that somebody set up on purpose, so I leave them alone. The HTML parsing and the suffix also remain as they are in the tick.

Some comments have to follow. The one on the single-argument constructor says that `mCss` stays null, which stops being true. The ones at the attribute fallback and in the setter mention only missing or empty values. The comment on the field should state the new guarantee, because the tick now depends on it, and anyone who later adds another assignment needs to know about it.

A test should pin down each way in. A view built with only a `Context`, given 125500 ms and started, shows a time instead of throwing. The setter given `%d:%d:%d`, `%f` or a trailing percent sign keeps the earlier format and takes the new duration. Setting a bad format in the middle of a countdown leaves the following ticks working. A valid custom format, including one with HTML tags, still gives the text it gives now, and null or empty still changes nothing but the time.

@@ -20,18 +20,26 @@
 
 import com.client.yunliao.R;
 
+import java.util.IllegalFormatException;
+
 /**
  *  @desc   : 倒计时文本，显示 分、秒
  */
 public class RedTimeCountDownTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     private static final long MAX_COUNTDOWN_TIME = 30 * 60 * 1000;
+    /**
+     * Last resort when even the default string resource cannot be rendered, for example because a
+     * translation damaged one of its placeholders.
+     */
+    private static final String FALLBACK_FORMAT = "%d分%d秒";
     /*单位为毫秒*/
     private long mCountDownTime;
     private CountDownTimer mTimer = null;
     /**
      * Format string that receives minutes then seconds as two long arguments; its result is parsed
-     * as HTML.
+     * as HTML. Once a constructor has returned it is never null and always renders, because
+     * onTick formats with it unguarded. Check any new value with isUsableFormat(String) first.
      */
     private String mCss;
 
@@ -43,11 +51,12 @@
     private TimeCountDownTextView.onCountDownFinishListener mOnCountDownFinishListener;
 
     /**
-     * Skips attribute reading, so mCss stays null until setCountDownTimes(long, String) gives a
-     * non-empty format.
+     * Skips attribute reading, so the duration is 0 and the default format applies until the
+     * setters give other values.
      */
     public RedTimeCountDownTextView(Context context) {
         super(context);
+        mCss = defaultFormat();
     }
 
     public RedTimeCountDownTextView(Context context, AttributeSet attrs) {
@@ -72,21 +81,74 @@
         mCountDownTime = (long) mTypedArray.getFloat(R.styleable.TimeCountDownView_countDownTime, 0);
         mCss = mTypedArray.getString(R.styleable.TimeCountDownView_countDownFormat);
         mTypedArray.recycle();
-        // A missing or empty format attribute falls back to the default string resource.
-        if (TextUtils.isEmpty(mCss)) {
-            mCss = getContext().getString(R.string.count_down_default_format);
-        }
+        // A missing, empty or malformed format attribute falls back to the default format.
+        if (!isUsableFormat(mCss)) {
+            mCss = defaultFormat();
+        }
+    }
+
+    /**
+     * 获得默认格式
+     *
+     * @return the default string resource, or FALLBACK_FORMAT if that resource cannot be rendered
+     */
+    private String defaultFormat() {
+        String css = getContext().getString(R.string.count_down_default_format);
+        if (isUsableFormat(css)) {
+            return css;
+        }
+        return FALLBACK_FORMAT;
+    }
+
+    /**
+     * 检查格式是否可用
+     *
+     * Usable means that the format renders with minutes and seconds without an exception. It may
+     * still ignore one or both of them.
+     *
+     * @param css 格式
+     * @return false for a null, empty or malformed format; only a malformed one is logged
+     */
+    private static boolean isUsableFormat(String css) {
+        if (TextUtils.isEmpty(css)) {
+            return false;
+        }
+        try {
+            // Whether a placeholder accepts its argument does not depend on the number, so one
+            // sample pair stands for every later tick.
+            formatTime(css, 0, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            Log.w("isShow", "-------倒计时格式无效-------" + css, e);
+            return false;
+        }
+    }
+
+    /**
+     * 按格式拼接分、秒
+     *
+     * Shared by onTick and isUsableFormat(String), so the check runs exactly what a tick runs.
+     *
+     * @param css    格式
+     * @param minute 分
+     * @param second 秒
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String formatTime(String css, long minute, long second) {
+        return String.format(css, minute, second);
     }
 
     /**
      * 设置时间和格式
      *
      * @param countDownTime 倒计时多长时间
-     * @param css           格式
+     * @param css           格式, rendered with minutes then seconds as two long arguments; an
+     *                      unusable one is ignored
      */
     public void setCountDownTimes(long countDownTime, String css) {
-        // A null or empty css keeps the current format and only the time changes.
-        if (!TextUtils.isEmpty(css)) {
+        // A null, empty or malformed css keeps the current format and only the time changes. The
+        // check belongs here and not in start(), because a running timer reads mCss on every tick.
+        if (isUsableFormat(css)) {
             this.mCss = css;
         }
         this.mCountDownTime = countDownTime;
@@ -111,7 +173,6 @@
             mTimer = null;
         }
         mTimer = new CountDownTimer(mCountDownTime, 1000) {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes are not capped at 59: 125500 ms gives 2 minutes and 5 seconds, and
@@ -119,7 +180,8 @@
                 mMinute = millisUntilFinished / (60 * 1000);
                 mSecond = (millisUntilFinished % (60 * 1000)) / 1000;
                 //设置时间显示
-                setText( Html.fromHtml(String.format(mCss, mMinute,mSecond))+"后可抢");
+                // mCss was checked before it was stored, so formatting cannot throw here.
+                setText( Html.fromHtml(formatTime(mCss, mMinute, mSecond))+"后可抢");
             }
 
             @Override
